The co-browse tabs screen only offers to stop co-browsing once a single tab is left. With several tabs open, a user who wants to end the session has to close them one by one first. Offer a way to stop co-browsing from the screen's menu whenever more than one tab is open, with the same confirmation as today, and keep it in step as tabs change.

The question whether to stop co-browsing is asked in onTabReselected, and only when adapter.tabs.size == 1. With any other count the branch that calls showStopQuaraRaDialog is skipped. The options menu does not help either, because the only item that onCreateOptionsMenu sets up is the add item, whose button calls openUrlPage. So a user with several tabs has no direct way to end the session from this screen.

I want an overflow item that opens the existing dialog through showStopQuaraRaDialog, so the confirmation stays in one place and both routes ask the same question. The title can reuse R.string.Stop_cobrowsing, which means no new text to translate. I prefer a menu item to offering the dialog on every reselected tab, because that would get in the way of a user who only wants to act on one tab out of many. The item carries its own click listener, so it needs no new menu id. The add button already handles its click where it is built, so this fits the existing code.

The item should be visible only when there is more than one tab. That is the complement of the size == 1 check, which already covers the last tab. With three tabs, the present check 3 == 1 is false and no stop dialog appears; with the new item, 3 > 1 is true and the menu offers it. With one tab, 1 > 1 is false, the item is hidden, and reselecting the tab still opens the dialog as it does now. With an empty list the item is hidden too, which is right because there is nothing to stop.

The count has to follow the tab list. onQuaraRaStarted already replaces adapter.tabs and refreshes the grid, so it is the natural place to invalidate the options menu as well. The menu is then built again and the visibility is computed from the current list. The add button is recreated along the way, which is harmless because it holds no state. For the count I read presenter.tabs rather than adapter.tabs: adapter is a lateinit property that is assigned while the view is being set up, and building the menu should not depend on that order. If the list shrinks to one tab while the overflow is open, a tap still leads to the confirmation, which is a valid question for one tab as well.

A test should pin down the visibility for zero, one, two and three tabs, and check that going from two tabs to one through onQuaraRaStarted hides the item. It should also check that tapping the item shows the stop dialog and does not stop anything by itself. What still has to be checked is the presenter's handling of a confirmed stop: it probably ends the whole session whatever the tab count, but until now it has been reached from here only with one tab left.

@@ -75,6 +75,22 @@
             actionButtonView.setOnClickListener { openUrlPage() }
             itemAdd.actionView = actionButtonView
         }
+
+        addStopItem(menu)
+    }
+
+    private fun addStopItem(menu: Menu) {
+        // Lets the user end co-browsing without closing every tab first. The item opens the same
+        // confirmation dialog as closing the last tab does.
+        val itemStop = menu.add(R.string.Stop_cobrowsing)
+        itemStop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The count is read from the presenter because the menu may be built before the lateinit
+        // adapter is assigned. With a single tab, onTabReselected already offers the dialog.
+        itemStop.isVisible = presenter.tabs.size > 1
+        itemStop.setOnMenuItemClickListener {
+            showStopQuaraRaDialog()
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +111,8 @@
 
             override fun onTabReselected(tab: ConfInfo) {
                 // When only one tab remains, reselecting it asks whether to stop co-browsing
-                // instead of going to the presenter.
+                // instead of going to the presenter. With more tabs, the overflow item from
+                // addStopItem asks the same question.
                 if (adapter.tabs.size == 1) {
                     showStopQuaraRaDialog()
                 } else {
@@ -191,6 +208,9 @@
         adapter.tabs = presenter.tabs
         // The whole list is replaced, so the grid is refreshed in full rather than item by item.
         adapter.notifyDataSetChanged()
+        // The stop item is only visible while several tabs are open, so the menu is rebuilt
+        // whenever the tab list changes.
+        getHostActivity()?.invalidateOptionsMenu()
     }
 
     override fun onQuaraRaStopped() {
